A prescription page can only be filled field by field. A screen that loads further pages has to join the rows itself, and the counters and flags beside them go stale: rows that shifted between two fetches show up twice, and a prescription that has been dealt with still counts in the size and total. The page object should be able to take in the following page, or the current one fetched again, and to drop a single row by id, keeping rows and counters in step. A page that does not follow on must be refused without changing anything. Existing getters and setters keep behaving as they do.

The class is a record of one page: counters and flags beside a list of rows. Its own header says that neither class computes or checks anything, and that consistency between page_num, pages, total and has_next_page rests on whoever fills the object. That is adequate for a single response that is read once. It stops being adequate as soon as one object has to stand for what a scrolling screen holds.

The cause lies in how the list and the counters relate. getList returns the stored reference, so a caller can add rows through it, but nothing then touches size, end_row or has_next_page. Each caller who wants a second page has to know which of about fifteen fields belong to the newer page and which to the first one. Forgetting one leaves an object whose flags contradict its rows.

Take a page of size two holding ids a and b, with total 3, and suppose a new record n appears at the top before page 2 is fetched. Page 2 now holds b and c and reports total 4. Adding its rows through getList today gives a, b, b, c: four rows, while size still says 2, total still says 3 and page_num is still 1.

With the new operation, the same page 2 leaves a, b, c in the list. The second copy of b replaces the first where it stands, c goes to the end, and the return value is 1. Then size is 3, page_num is 2, and total is 4. The record n is not picked up, because it sits in front of everything held; only a reload from page 1 brings it in, and I do not try to hide that.

I let the later copy of a row win because it was fetched later and is therefore more likely to carry the current state. Keeping its position avoids rows jumping about under the reader. The id is the only field I match on. A row whose id is null never matches anything, so it is always added and never silently swallowed by another row that also lacks an id.

The fields split into two groups. Everything that describes the far end, such as end_row, next_page, has_next_page, is_last_page and the navigation window, comes from the page just taken in, along with pages and total, which are simply fresher there. The near end, meaning start_row, pre_page, has_previous_page and is_first_page, stays with the first page held, and so does page_size. size is counted from the rows themselves, since after a merge neither page's own figure is right.

An object that has never been filled has page_num 0, and page 1 follows 0 by the same rule. It would be awkward if that left start_row at 0 and is_first_page false, so in that case the near end is copied as well. A screen can then start from an empty object and treat the first response like every later one.

I refuse a page that is neither the current number nor the next one. Holding page 1 and getting page 3 means a gap, and a joined list with a hole in it would look complete. An IllegalArgumentException naming both numbers is clearer than a quiet no-op. The check comes before any assignment, so the object is untouched when it fires. Accepting the current number again also makes a response delivered twice harmless: every row with an id replaces itself.

Removal needs the same care. Suppose the source holds a, b, c, d in pages of two, and page 1 is loaded with total 4 and end_row 2. Removing a through getList today leaves one row, with size 2 and total 4. The new operation leaves b with size 1, total 3 and end_row 1, and hands back the removed row. An unknown id gives null and changes nothing.

There is a trap after a removal. If the source drops a as well, its page 2 now holds only d, because c has moved up to page 1. Going straight on to page 2 would lose c. This is the second reason for accepting the current page number again: page 1 fetched anew holds b and c, b is replaced, c is added, and page 2 then brings d. One such refetch covers at most page_size removals, so I state that limit in the comment instead of leaving it to be found out.

I considered having setList adjust size, or deriving the counters in their getters. Both would change what present callers get from plain accessors, and whatever fills these objects probably depends on setters storing exactly what they are given. Separate operations leave that alone. I also avoid new fields and names beginning with get or is, so that a mapper working by fields or by accessors finds no additional property.

Both operations build a new list and put it in place, and do not alter the stored one. setList keeps the caller's list without copying, so changing it in place would reach into somebody else's data, and it would fail outright on an unmodifiable list. The price is that a reference obtained earlier from getList goes out of date, which the comment there has to say. Nothing changes for code that never calls the new operations: the badge counts taken from getList().size() and the isHas_next_page check in the fragment read the same values as before.

Several comments become untrue or incomplete and need mending together with the code. The header claims nothing is computed or checked. The list field is described as null until setList is called, and the setList comment promises that later changes to the caller's list show through, which now holds only until the list is replaced. The row bounds and the four flags need a word on which page they describe once several are joined.

Tests should pin the overlapping case above with its return value of 1, the start from an empty object, and the refusal of page 3 after page 1 with all fields unchanged. They should also cover removal followed by a refetch of the current page, an unknown and a null id, and the fact that the list originally given to setList keeps its contents after either operation. A null list on either page deserves a case too, since it counts as having no rows.

@@ -1,13 +1,14 @@
 /*
- * Holds one page of prescription records as plain data: paging counters and flags beside a list of
- * ListBean rows, each a flat record of text, int and coded fields. Neither class computes or
- * checks anything; each getter returns the stored value and each setter overwrites it. Any
- * consistency between page_num, pages, total and has_next_page therefore rests entirely on whoever
- * fills the object. Fields never set read as 0 for ints, false for booleans and null for Strings
- * and lists.
+ * Holds one page of prescription records, or a run of consecutive pages joined by appendPage:
+ * paging counters and flags beside a list of ListBean rows, each a flat record of text, int and
+ * coded fields. Each getter returns the stored value and each setter overwrites it unchecked, so
+ * consistency between page_num, pages, total and has_next_page rests on whoever fills the object.
+ * Only appendPage and removeRow change rows and counters together. Fields never set read as 0 for
+ * ints, false for booleans and null for Strings and lists.
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckingPrescription {
@@ -15,11 +16,13 @@
     /**
      * Stored as given, like start_row; nothing here derives row bounds from page_num and
      * page_size, so setting page 2 with size 10 leaves start_row at whatever was set, or 0.
+     * Once pages are joined, start_row belongs to the first of them and end_row to the last.
      */
     private int end_row;
     /**
      * These four flags are independent fields, not computed from next_page, pre_page or pages, so
-     * they can disagree with the counters if filled inconsistently.
+     * they can disagree with the counters if filled inconsistently. Once pages are joined,
+     * has_previous_page and is_first_page describe the first of them, the other two the last.
      */
     private boolean has_next_page;
     private boolean has_previous_page;
@@ -42,8 +45,8 @@
      */
     private List<Integer> navigatepage_nums;
     /**
-     * Null until setList is called, so callers that iterate must check for null as well as for an
-     * empty list.
+     * Null until setList or appendPage is called, so callers that iterate must check for null as
+     * well as for an empty list.
      */
     private List<ListBean> list;
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns the stored reference, not a copy; adding or removing rows through it changes this
-     * object.
+     * object, but not size or total. appendPage and removeRow put a new list in place, so a
+     * reference obtained before calling them is out of date afterwards.
      */
     public List<ListBean> getList() {
         return list;
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so later changes to that list show through; passing
-     * null clears the rows.
+     * Keeps the caller's list without copying, so later changes to that list show through until
+     * appendPage or removeRow replaces it; passing null clears the rows. The counters stay as
+     * they are.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -213,6 +218,103 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page after this one, or the page numbered page_num when it was fetched again.
+     * A row whose id is already held replaces the held row where it stands, any other row goes to
+     * the end, and null rows are left out. A null list counts as having no rows.
+     * <p>
+     * Afterwards this object describes the whole run: size counts the rows held, while start_row,
+     * page_size, pre_page, has_previous_page and is_first_page stay as they were and all other
+     * counters and flags are those of the given page. If page_num is still 0, the former are
+     * taken from the given page too.
+     *
+     * @return how many rows were added at the end
+     * @throws IllegalArgumentException if the given page is neither page_num nor the one after it;
+     *                                  this object is unchanged then
+     */
+    public int appendPage(CheckingPrescription next) {
+        if (next.page_num != page_num && next.page_num != page_num + 1) {
+            throw new IllegalArgumentException("Page " + next.page_num
+                    + " does not follow page " + page_num);
+        }
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        int held = rows.size();
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfRow(rows, row.id);
+                if (index < 0) {
+                    rows.add(row);
+                } else {
+                    rows.set(index, row);
+                }
+            }
+        }
+        if (page_num == 0) {
+            start_row = next.start_row;
+            page_size = next.page_size;
+            pre_page = next.pre_page;
+            has_previous_page = next.has_previous_page;
+            is_first_page = next.is_first_page;
+        }
+        end_row = next.end_row;
+        has_next_page = next.has_next_page;
+        is_last_page = next.is_last_page;
+        navigate_first_page = next.navigate_first_page;
+        navigate_last_page = next.navigate_last_page;
+        navigate_pages = next.navigate_pages;
+        navigatepage_nums = next.navigatepage_nums;
+        next_page = next.next_page;
+        page_num = next.page_num;
+        pages = next.pages;
+        total = next.total;
+        list = rows;
+        size = rows.size();
+        return rows.size() - held;
+    }
+
+    /**
+     * Drops the first row with the given id, sets size to the rows left and lowers total and
+     * end_row by one, though never below 0. pages and the flags stay as last filled.
+     * <p>
+     * If the record is gone at the source too, later rows move up there across page boundaries.
+     * Fetch page_num again and pass it to appendPage before going on to the next page, or those
+     * rows are missed; one such fetch makes up for at most page_size removals.
+     *
+     * @return the removed row, or null if no row has this id, in which case nothing changes
+     */
+    public ListBean removeRow(String id) {
+        int index = indexOfRow(list, id);
+        if (index < 0) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<>(list);
+        ListBean removed = rows.remove(index);
+        list = rows;
+        size = rows.size();
+        total = Math.max(0, total - 1);
+        end_row = Math.max(0, end_row - 1);
+        return removed;
+    }
+
+    private static int indexOfRow(List<ListBean> rows, String id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +337,9 @@
         private String diagnosis;
         private String health_service_org_id;
         private String hos_dept_name;
+        /**
+         * The only field by which appendPage and removeRow match rows; a null id matches nothing.
+         */
         private String id;
         private String identy_id;
         private String input_date;
